When a new keyword is searched, from the search box, a hot word or a saved record, the result list keeps the scroll position left from the previous search. A user who scrolled far down one result list can land in the middle of the next one and miss its first products. Results for a new key should always start at the first row, while load-more pages keep the user's place. There is also no quick way back to the top of a long list: tapping the result title should smoothly scroll back to the first row.

The result panel is a RecyclerView driven by a BaseRecyclerAdapter. Every time the presenter reports a list, getListSuccess calls mAdapter.refresh with the presenter's whole adapter list. Nothing in the view ever touches the scroll position. It never calls scrollToPosition or smoothScrollToPosition. So when the data behind the adapter is swapped for a different key's results, the LinearLayoutManager keeps its anchor row. The user sees the new list from roughly wherever the old one was left.

The same holds for every entry point into a search. clickWordToSearchList serves hot words, saved records and onSearchEvent. It writes the key into the box, calls mPresenter.getList(searchKey), stores the record and switches the panel. It does not care where the list currently is.

initView already builds a LinearLayoutManager subclass that overrides smoothScrollToPosition to use a TopLinearSmoothScroller. That scroller lines the target row up with the top edge. Nothing in the class calls smoothScrollToPosition, though, so that preparation has no effect today. The natural way to bring the list back to its start is to use it rather than invent another mechanism.

The catch is that getListSuccess cannot simply scroll to the top every time. showRefreshFinish ends both the refresh and the load-more indicators, and onLoadMore asks the presenter for more rows. So getListSuccess is probably also the callback for a load-more page, with refresh receiving the longer list. Jumping to row 0 there would throw the user back to the top right after they paged down. The view therefore has to remember that the request in flight is for a new key. I will keep a private flag for this, mScrollToTopOnNextResult. clickWordToSearchList sets it just before it calls getList. getListSuccess checks and clears it right after the adapter refresh, and only then scrolls.

onRefresh also calls mPresenter.getList(searchKey). Pull-to-refresh can only start at the top, so scrolling afterwards barely matters. Still, it reloads the first page, and the result should be treated like a fresh search. I set the flag there too so that both first-page requests behave the same way.

getListFail must clear the flag. If it stays set after a failed new search, a later successful load-more would consume it and jump the list to row 0 for no visible reason. After a failure the old rows stay in the adapter, because getListFail never refreshes it. The next real first-page request sets the flag again anyway.

For the automatic case I scroll without animation. The rows have just been replaced, and animating through rows of the previous key's list would look odd. mRecyclerView.scrollToPosition(0) right after mAdapter.refresh is enough. It is a no-op when the list is already at the top.

The second half of the feature is the title. mTvProductServiceTitle is visible only while the result panel is shown, since showSearchResultView turns it on and the other two panels turn it off. That makes it a good tap target for going back to the top without adding any view. I attach an OnClickListener to it in initView, next to the other listeners. That keeps it in the method that has to run after binding anyway.

A plain smoothScrollToPosition(0) from row 200 would animate through every row in between and take a long time. So when the LinearLayoutManager reports a first visible row further down than a small distance, I first jump to that distance and then animate the rest. I use 10 rows, kept in a private final int that matches the PAGE_INDEX constants. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. That is not greater than 10, so it just falls through to the smooth scroll. I guard against an empty adapter with getItemCount, which every RecyclerView.Adapter has, and return early so an empty list does not start a pointless scroll.

Both behaviours go through one private method, scrollResultsToTop, which takes a boolean for smooth or immediate scrolling. getListSuccess and the title listener then share the empty-list guard and the path through the custom layout manager.

Here is an example. Today, if the user has scrolled so that row 25 of the results for one key is at the top and then taps a hot word, the new results arrive and the list still shows around row 25 of the new data. With the flag set in clickWordToSearchList, getListSuccess refreshes the adapter, sees the flag, clears it and calls scrollToPosition(0), so the first product is at the top. If the user then pulls up to load more, getListSuccess runs again with the flag false and the position is untouched.

A second example covers the title. With row 40 as the first visible row, a tap jumps to row 10 and then animates to row 0, ending with row 0 flush against the top because of TopLinearSmoothScroller. With row 4 first visible, 4 is not greater than 10, so it animates straight from there. With the adapter empty, nothing happens.

Things stay as they are where the code shows it. The analytics call, the title text, totalCount handling, the empty-view logic and the order of getList, addRecords and viewController in clickWordToSearchList are untouched. No public name changes. The fragment keeps constructing the view the same way, and the ViewBinding still injects the same fields. I also update the comment above getListFail so it mentions the dropped scroll request.

A test should pin down four things. A first page after clickWordToSearchList puts the RecyclerView at position 0 even if it was scrolled before. A load-more success after that leaves the position alone. A failure followed by a load-more success does not jump. Tapping the title from far down ends at position 0, and tapping it with an empty adapter does nothing.

@@ -138,6 +138,19 @@
      * hiding it; that method resets it after every call.
      */
     public boolean isDoClearEvent;
+    /**
+     * Set when the first page for a key is requested, so that the next list result is shown from
+     * its first row instead of the scroll position left over from the previous key. Load-more
+     * requests do not set it, so paging keeps the user's position. getListSuccess and getListFail
+     * clear it.
+     */
+    private boolean mScrollToTopOnNextResult;
+    /**
+     * When the first visible row lies further down than this, scrollResultsToTop jumps to this
+     * row first and only animates the remaining distance, so a long list does not scroll for
+     * seconds.
+     */
+    private final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     public ProductServiceView(Context context, View view, ProductServicePresenter presenter) {
         mContext = context;
@@ -322,6 +335,14 @@
         mAdapter.setOnItemClickListener(this);
         mSevEditSearchview.setOnSearchEditViewListener(this);
         mHwarvHotWordsAndRecordview.setOnHotWordsAndRecordViewListener(this);
+        // The title is only visible on the result panel; tapping it brings the list back to its
+        // first row.
+        mTvProductServiceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollResultsToTop(true);
+            }
+        });
         // The screen always starts on the hot-word panel, which also fetches the hot keys.
         mCurrentPage = PAGE_INDEX_HOTWORDS;
         viewController();
@@ -355,6 +376,12 @@
         // empty.
         mRlSearchlist.setVisibility(View.VISIBLE);
         mAdapter.refresh(mPresenter.getAdapterList());
+        // The first page for a key starts at the top; load-more results keep the position the user
+        // has scrolled to.
+        if (mScrollToTopOnNextResult) {
+            mScrollToTopOnNextResult = false;
+            scrollResultsToTop(false);
+        }
         showRefreshFinish();
         // When the list is empty the title shows a count of 0 and the empty view appears with its
         // current message. Otherwise the count comes from the presenter and any earlier empty view
@@ -441,7 +468,9 @@
     @Override
     public void getListFail(RxException e) {
         // A failed list request zeroes the count and shows the error view while keeping the list
-        // panel visible.
+        // panel visible. A pending scroll to the top is dropped, so that a later load-more result
+        // does not jump the list.
+        mScrollToTopOnNextResult = false;
         totalCount = 0;
         mRlSearchlist.setVisibility(View.VISIBLE);
         showErrorUi(e);
@@ -477,6 +506,8 @@
         // Reloads only while results are on screen and a key exists. Otherwise the refresh is
         // ended at once so the header does not stay spinning.
         if (ObjectUtil.nonNull(mRlSearchlist) && mRlSearchlist.getVisibility() == View.VISIBLE && StringUtil.isNotBlank(searchKey)) {
+            // A refresh reloads the first page, so its result is shown from the top as well.
+            mScrollToTopOnNextResult = true;
             mPresenter.getList(searchKey);
         } else {
             refreshLayout.finishRefresh();
@@ -580,9 +611,35 @@
         mCurrentPage = PAGE_INDEX_SEARCHLIST;
         searchKey = word;
         mSevEditSearchview.setEdittext(searchKey);
+        // The results of a new key must not open at the previous key's scroll position.
+        mScrollToTopOnNextResult = true;
         mPresenter.getList(searchKey);
         new RecordDbDao(mContext).addRecords(word);
         viewController();
+    }
+
+    /**
+     * Brings the result list back to its first row. Without smooth the list jumps there at once.
+     * With smooth it animates through the layout manager set in initView, which lines the first
+     * row up with the top edge, after first jumping to SMOOTH_SCROLL_MAX_DISTANCE when the list is
+     * scrolled further down than that. Nothing happens while the list is empty.
+     */
+    private void scrollResultsToTop(boolean smooth) {
+        if (ObjectUtil.isNull(mRecyclerView) || ObjectUtil.isNull(mAdapter) || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
